The flip marquee adapter reports only the first impression, which is right for tracking. But the same check also swallows the show callback: once the first-impression flag on the shared TrackingData is cleared, the caller's listener never hears about another show. If two adapters share one TrackingData, the second caller never gets onAdShow at all.

Callers that drive their own UI or counters from show events need an opt-in way to keep receiving every show. Impression tracking must still fire at most once, and the current behaviour must stay the default.

Today the intermediate listener's onAdShow opens with a single guard: if trackingData.isFirstImp() is false, it returns. That one return skips two separate things. One is the impression tracking call to TrackingManager. The other is the forward to the caller's listener. The first skip is intended, and the Chinese comment above the guard says so: only the first impression is reported. The second looks like a side effect of where the forward sits. It lives at the bottom of the method, after setFirstImp(false), so every show after the first is silently dropped for the caller.

The class comment points out that the gate lives on the shared TrackingData, not on the adapter. That makes the problem worse than a missing repeat callback. Suppose the creator hands the same TrackingData to two adapters, or reuses it after an earlier adapter has shown. The first adapter to receive a show clears the flag. From then on, the other adapter's caller never sees onAdShow at all, not even once. Its listener still gets clicks and errors, because those paths have no gate, so the show path is the odd one out.

Here is a concrete case under the present lines. The first show arrives with isFirstImp() true. The adapter checks getAdFilterAdapter(), calls doActionTracking with TrackingActionType.IMP, clears the flag and calls listener.onAdShow(). When the marquee shows again, isFirstImp() is false, the method returns immediately, and the caller gets nothing. Under the new lines with the option off, both shows behave exactly the same. With the option on, the first show is identical. The second show still skips all tracking, but it now calls listener.onAdShow() before returning.

I want this opt-in rather than a changed default. Existing callers may count onAdShow as "the ad was seen once" and would double-count if repeats started arriving. The class comment and the method comments do not mention the swallowing, but callers may well rely on it. A boolean option defaulting to false keeps every current call site working unchanged.

I considered moving the listener forward above the guard so every show reaches the caller unconditionally. That is the simplest shape, but it changes behaviour for everyone, and it reorders the first show: the caller would hear about it before tracking ran. The existing comment about setFirstImp makes the point that a throwing tracking call should leave the flag set. It also means today the caller is not told about a show whose tracking failed. I keep that ordering for the first impression untouched.

I also considered a second flag on the adapter itself, separate from the TrackingData flag, to decide "first show for this adapter". That would fix the shared-TrackingData case differently, by tracking per adapter. But it changes what gets reported to the tracking URLs, and the per-TrackingData gate is documented as the intended rule. Tracking semantics stay exactly as they are. Only the caller-facing callback gains an option.

The option needs to be reachable both at construction time and afterwards. Callers that build the adapter directly can use a four-argument constructor overload that chains to the existing three-argument one, so the original constructor keeps its signature. Callers that receive the adapter from a factory can use a setter. The style setters return the adapter so chained styling stays on the wrapper, and this setter follows the same convention by returning PtgDispatchFlipMarqueeAdapter. A plain getter lets tests and callers read the current value. These methods are not on FlipMarqueeTextAd, so callers holding only the interface type will need the concrete type to use them. That seems acceptable for an adapter-specific option.

The anonymous listener reads the field on every callback instead of capturing its value when setAdInteractionListener runs. Because of that, toggling the option after the listener is installed takes effect on the next show. Show callbacks probably arrive on the main thread while the setter may be called from elsewhere, so I mark the field volatile. That makes a change visible without adding locking. It costs nothing measurable for a field read once per show.

Inside the guard, forwarding needs both the option to be on and the caller's listener to be non-null. The method doc says a null listener is tolerated, and the first-show path already checks for null before calling onAdShow, so the new branch keeps the same check. The early return stays, so no tracking call, no getAdFilterAdapter reads and no flag write happen on repeated shows, whether the option is on or off.

Some edge cases I want clear. If the first-show tracking call throws, the flag stays true and onAdShow never reaches the forward, as today. The next show then takes the first-impression path again rather than the repeat path, so the option never causes a forward for a show whose impression was not yet recorded. If the option is on and the TrackingData flag was already cleared before this adapter ever showed, the caller's very first onAdShow comes through the repeat branch with no tracking. That is exactly the shared-TrackingData case this change is meant to serve.

Clicks and errors need no change. onAdClicked tracks and forwards every time, and onError stores the error on trackingData, tracks and forwards every time. The inconsistency is only on the show path, so only onAdShow gains a branch.

Several comments have to move with the behaviour. The file header says impressions are gated per TrackingData instance. That stays true, but it should also say that repeated shows are swallowed by default and can be forwarded. The short Chinese comment above the guard says only the first impression is reported. I extend it in the same language to note that forwarding afterwards depends on the option. The setAdInteractionListener doc describes what a null listener skips, so it should also say what a non-null listener receives on repeated shows. The comment after the tracking calls, about setFirstImp running only after doActionTracking returns, remains accurate and stays as it is.

A test should pin several things down. With the default constructor and two onAdShow calls on the wrapped ad, the caller's listener sees one onAdShow and TrackingManager sees one IMP. With the option enabled, either through the four-argument constructor or through the setter after setAdInteractionListener, the listener sees two onAdShow calls while TrackingManager still sees exactly one IMP. With two adapters sharing one TrackingData and the option on for the second, the second adapter's listener receives onAdShow with no additional IMP. Finally, the option on with a null listener must not throw on repeated shows. isForwardRepeatedShows should reflect whatever was set last.

Taken together, this is one small opt-in behaviour on the show callback. It has a constructor overload, a setter and getter, and a single new branch in onAdShow, with the surrounding comments corrected so they describe the new default and the option accurately.

@@ -5,7 +5,9 @@
  * listener on the wrapped ad. That listener passes each click, impression and error to
  * TrackingManager with the slot's tracking URLs, then to the caller's listener. Impressions are
  * gated by a flag stored on the shared TrackingData, so the gate applies per TrackingData instance
- * rather than per adapter.
+ * rather than per adapter. By default a show that arrives after the first impression is swallowed
+ * entirely; an optional setting forwards such shows to the caller's listener without tracking them
+ * again.
  */
 package com.torvalia.adsdk.lib.provider.tracking;
 
@@ -39,6 +41,14 @@
     private TrackingData trackingData;
 
     /**
+     * Whether show callbacks after the first impression still reach the caller's listener. Off by
+     * default, which keeps the behaviour of swallowing every show once the shared first-impression
+     * flag has been cleared. Read on each callback, so changing it after the listener is installed
+     * takes effect on the next show.
+     */
+    private volatile boolean forwardRepeatedShows;
+
+    /**
      * Takes the wrapped ad first, then the slot. Both are dereferenced later without checks, so
      * both must be non-null.
      */
@@ -49,6 +59,33 @@
         this.trackingData = trackingData;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether show callbacks
+     * after the first impression are forwarded to the caller's listener.
+     */
+    public PtgDispatchFlipMarqueeAdapter(FlipMarqueeTextAd ad, AdSlot slot,
+                                         TrackingData trackingData, boolean forwardRepeatedShows) {
+        this(ad, slot, trackingData);
+        this.forwardRepeatedShows = forwardRepeatedShows;
+    }
+
+    /**
+     * Chooses whether show callbacks that arrive after the first impression are passed on to the
+     * caller's listener. Impression tracking is unaffected: it still fires at most once per
+     * TrackingData instance. Returns this adapter so the call can be chained.
+     */
+    public PtgDispatchFlipMarqueeAdapter setForwardRepeatedShows(boolean forwardRepeatedShows) {
+        this.forwardRepeatedShows = forwardRepeatedShows;
+        return this;
+    }
+
+    /**
+     * Whether show callbacks after the first impression are forwarded to the caller's listener.
+     */
+    public boolean isForwardRepeatedShows() {
+        return forwardRepeatedShows;
+    }
+
     @Override
     public FlipMarquessTextStyle setTextColor(int color) {
         ad.setTextColor(color);
@@ -159,7 +196,8 @@
 
     /**
      * A null listener is tolerated: tracking still runs, and only the forwarding calls are
-     * skipped.
+     * skipped. A non-null listener receives onAdShow for the first impression, and for later shows
+     * only when repeated shows are set to be forwarded; later shows are never tracked.
      */
     @Override
     public void setAdInteractionListener(PtgMaterialRenderAd.RenderAdInteractionListener listener) {
@@ -177,8 +215,14 @@
 
             @Override
             public void onAdShow() {
-                // 只上报首次曝光
+                // 只上报首次曝光；之后的曝光是否转发给调用方由 forwardRepeatedShows 决定
                 if (!trackingData.isFirstImp()) {
+                    // The impression has already been tracked, possibly by another adapter that
+                    // shares this TrackingData. Nothing is reported again; the caller only hears
+                    // about the show when the option is on.
+                    if (forwardRepeatedShows && null != listener) {
+                        listener.onAdShow();
+                    }
                     return;
                 }
                 // getAdFilterAdapter is read three times here. The JSON variant is used only when
